When nothing was registered while drawing (no fonts, paints, images or clip paths), `writeDefs` still writes a `defs` element that has no children. Documents that use only plain colours and no clipping therefore always carry an empty `<defs>` block. That adds noise and makes output comparisons fussier than they need to be.

Callers should be able to ask for the `defs` element to be left out entirely when it would be empty, by setting the public `omitEmptyDefs` switch on the writer. The default must stay as it is today, so existing output and tests are unaffected.

Today `writeDefs` starts with `this.writer.startElement("defs")` and ends with `this.writer.endElement(false)`, whatever happens in between. The sections in between are fonts (modes 0 and 2 only), gradients, image paints, rasters, cached images and clip paths. Each writes only when its source has entries. So when a page used only colour literals from `getPaintRef` and no clip needed clipping, the element is opened and closed with nothing inside, and the output always carries an empty `defs` element.

I want a switch that suppresses that element when it would be empty. The default has to be the old behaviour. `writeDefs` is called directly in the test suite, and other consumers may expect the element to be present. So I add a public boolean `omitEmptyDefs`, false by default, next to the other public fields. Callers set it the same way they already reach `settings`, `delegate` and `imageCache`.

One way would be to count everything up front and skip the element when every count is zero. The clip registry exposes `entries.size`, and the paint registries on the symbol node are probably the same type. The font section, however, iterates `fontEntries()`, and I don't know its type well enough to ask it for a size cheaply. It is also not certain that the font registry and `fontEntries()` agree one to one. An up-front count would duplicate knowledge of every section and could drift out of step with the loops.

The sturdier approach is to open the element lazily. I add a private `openDefs()` helper that calls `startElement("defs")` only if a private `defsOpen` flag is still false, then sets the flag. Every section calls it immediately before it writes anything:
- the font loop at the top of each item,
- the gradient, image-paint and raster loops at the top of each entry,
- the image section inside its `imageCache.count() > 0` guard,
- the clip section inside its `clips.entries.size > 0` guard.

Because the helper is idempotent, calling it once per entry costs nothing after the first call. It also keeps each call site right next to the write it protects. At the end, `endElement(false)` runs only when `defsOpen` is true, and the flag is cleared again.

The default path must stay byte for byte the same. At the start of `writeDefs` I reset `defsOpen` to false and, when `omitEmptyDefs` is false, call `openDefs()` at once. That is the same `startElement("defs")` in the same position as before. The later `openDefs()` calls are no-ops, and the closing `endElement(false)` runs because the flag is set. So with the switch off, the sequence of writer calls is identical to today's.

Resetting the flag at the start also covers two other cases. One is a writer whose `writeDefs` is called more than once. The other is a previous call that threw midway and left the flag set. Clearing it after closing makes the state explicit rather than relying on that reset alone.

In the raster loop the call goes at the top of the loop body, before the encode attempt. The catch branch still writes an image: it falls back to `ImageUtil.emptyImage()` and warns. The element must therefore be open whether or not encoding succeeds. Putting `openDefs()` before the `try` guarantees that.

The font section is slightly conservative. In mode 2, `writeGlyphs(item, true)` may possibly write no glyph for an item, yet `openDefs()` has already run for it. That can leave an empty `defs` in an unusual corner, but it can never leave content outside the element. That is the failure that matters. Without font entries, or in any mode other than 0 or 2, the font section never calls the helper.

Two comments need mending. The class header describes `writeDefs` as always emitting the element. I add a sentence saying the element is written by default and, with `omitEmptyDefs` set, only when at least one resource is written. The closing comment "Closes the defs element opened at the start." is no longer true when the switch is on, so it now says the element is closed if it was opened. The comment about `defs` being created lazily and shared with `getPaintRef` stays accurate.

Two examples. First, in mode 1 with no fonts, no paints in the symbol node's registries, an empty image cache and no clips, today's code writes an opening and closing `defs` with nothing between. With the switch left false, the same happens. With `omitEmptyDefs` true, the writer receives no calls at all from `writeDefs`. Second, in mode 1 with one gradient registered through `getPaintRef`, both settings produce `defs` wrapping a single `linearGradient` with `spreadMethod` "repeat" and its stops. With the switch on, the element is opened just before `startElement("linearGradient")` instead of at the very start. Nothing was written in between, so the resulting document is the same.

Callers do not change. `SvgRenderer` only uses `getClipRef` and `getPaintRef`, and the tests construct the writer with a null delegate and call `writeDefs()`. Neither touches the new field, so they keep today's output.

A test should pin down three things:
- With default settings and nothing registered, the empty `defs` element is still produced.
- With `omitEmptyDefs` set and nothing registered, no `defs` element appears at all.
- With the switch set and a single clip registered through `getClipRef` with a clip that needs clipping, the output is one `defs` element containing one `clipPath` with its even-odd `path`.

A raster whose encoding fails is also worth covering with the switch on. The fallback image must still land inside a properly opened and closed `defs` element.

@@ -3,8 +3,9 @@
  * paints get ids on demand through registries (getFontId, getClipRef, getPaintRef), and cacheImage
  * keeps encoded images in an image cache. writeDefs then emits, in this order, fonts (only in
  * modes 0 and 2), gradients, image paints, rasters, cached images and clip paths, so it must run
- * after drawing has registered them. A non-null delegate takes over text drawing and id
- * formatting.
+ * after drawing has registered them. By default the defs element is always written; with
+ * omitEmptyDefs set, it is written only when at least one resource is. A non-null delegate takes
+ * over text drawing and id formatting.
  */
 package render.output;
 
@@ -26,6 +27,11 @@
 	// Image caching
 	public ImageCache imageCache = new ImageCache(15);
 	public AbstractSymbolNode defs;
+
+	// When true, writeDefs writes no defs element at all if no resource ends up inside it.
+	public boolean omitEmptyDefs;
+	// Whether writeDefs has opened the defs element yet.
+	private boolean defsOpen;
 
 	public SvgDefsWriter(XmlWriter writer, RenderSettings settings, DelegateWriter delegate) {
 		super(writer, settings, 7);
@@ -83,14 +89,26 @@
 		return fontRegistry.getId(font);
 	}
 
+	// Opens the defs element the first time a section is about to write something.
+	private void openDefs() {
+		if (!defsOpen) {
+			this.writer.startElement("defs");
+			defsOpen = true;
+		}
+	}
+
 	@Override
 	public final void writeDefs() {
-		this.writer.startElement("defs");
+		defsOpen = false;
+		if (!omitEmptyDefs) {
+			openDefs();
+		}
 		int mode = this.settings.mode;
 		if (mode == 0 || mode == 2)
 		{
 			FontWriter fontWriter = new FontWriter(this);
 			for (GlyphMap item : fontEntries()) {
+				openDefs();
 				int itemMode = this.settings.mode;
 				// Mode 2 writes only the glyphs; mode 0 writes a full font element with font-face
 				// metadata and then the glyphs.
@@ -138,6 +156,7 @@
 		// Gradients
 		Iterator<Map.Entry<String, Paint>> gradients = defs.gradients.iterator();
 		while (gradients.hasNext()) {
+			openDefs();
 			Map.Entry<String, Paint> entry = gradients.next();
 			Paint value = entry.getValue();
 			String key = entry.getKey();
@@ -171,6 +190,7 @@
 		// Image paints
 		Iterator<Map.Entry<String, Paint>> textures = defs.textures.iterator();
 		while (textures.hasNext()) {
+			openDefs();
 			Map.Entry<String, Paint> entry = textures.next();
 			Paint value = entry.getValue();
 			String key = entry.getKey();
@@ -180,6 +200,7 @@
 		// Raster paints
 		Iterator<Map.Entry<String, Paint>> rasters = defs.rasters.iterator();
 		while (rasters.hasNext()) {
+			openDefs();
 			Map.Entry<String, Paint> entry = rasters.next();
 			Paint value = entry.getValue();
 			String key = entry.getKey();
@@ -209,6 +230,7 @@
 
 		// Images
 		if (imageCache.count() > 0) {
+			openDefs();
 			for (int i = 0; i < imageCache.count(); i++) {
 				ImageEntry entry = (ImageEntry) imageCache.at(i);
 				String imageRef;
@@ -235,6 +257,7 @@
 
 		ResourceRegistry<ClipPath> clips = clipRegistry;
 		if (clips.entries.size > 0) {
+			openDefs();
 			// Each clip becomes a path filled with the even-odd rule, wrapped in a clipPath that
 			// carries the registry id.
 			ClipPathEncoder clipEncoder = new ClipPathEncoder((byte) 0);
@@ -256,8 +279,11 @@
 			}
 		}
 
-		// Closes the defs element opened at the start.
-		this.writer.endElement(false);
+		// Closes the defs element, if it was opened.
+		if (defsOpen) {
+			this.writer.endElement(false);
+			defsOpen = false;
+		}
 	}
 
 	@Override
